Reading and writing a bendpoint hides what goes wrong. When writing fails part way, for example because location or dimensions were never set, the saved element silently lacks attributes. When reading, a weight that is not a number is dropped without a word, as is a dimension whose partner is missing, and a malformed location or dimension raises an exception that does not say which attribute was at fault. Please have each of these cases leave a warning in the log with enough detail to find the bad data. Results, exceptions and the stored XML must stay as they are.

The worst gap is in writeXML. Its whole body sits in a try whose catch block is empty, so any failure ends the method quietly. If the location was never set, getLocation().x throws a NullPointerException before the first attribute is added, and the element ends up with none of the four. If only the dimensions are unset, location and weight are written and the rest is lost. The caller gets a normal return in both cases.

The loss then surfaces somewhere else. An element saved without a location gives an empty string when readXML asks for that attribute, and the string version of setLocation calls substring(0, -1) on it, which throws. Someone opening the saved data sees an index error at load time, while the real mistake happened earlier, at save time, and left no trace. A warning when the save goes wrong is what connects the two.

On the reading side there are two silent cases and two loud but vague ones. A weight that does not parse falls into another empty catch, and the field keeps its value. A first dimension without a second, or the reverse, fails the combined condition and is passed over. A malformed location or dimension does throw, but an index error or a NumberFormatException never mentions the attribute, and at best quotes a fragment of its text.

I want diagnostics only, so control flow has to stay put. Letting writeXML throw WmException is tempting, since the signature already allows it, but a save that goes through today would then fail. ConnectionLine calls both readXML and writeXML on bendpoints, and I would have to check how it copes with a new failure. The same goes for rejecting a bad weight. A warning gives the missing information without that risk.

For the logger I take java.util.logging. It comes with the platform, so nothing has to be added to the build. The surrounding program probably has a logging facility of its own, but I have nothing in this class that points to one, and guessing at its interface would be worse than using the standard one. A private static logger named after the class lets an administrator tune it separately. Warning is the right level throughout, because each case means that data is damaged or ignored.

In writeXML the exception alone is not very helpful, as a null pointer there could come from the location or from either dimension. I keep a local variable holding the name of the attribute being worked on and move it forward before each step. The catch block then says at which attribute writing stopped, and passes the exception along, because nobody else will ever see its stack trace. That trace also shows which caller tried to save the incomplete bendpoint.

One trap is the catch block itself. Today a null element is probably swallowed there too, as the failure would arise inside the try. If the message called getNodeName on a null element, logging would throw out of a method that returned quietly before. So the element name comes from a small helper that answers with a fixed phrase for null, and the handler stays as forgiving as it is now.

For location and dimensions I log and then rethrow the same exception object. Logging and throwing is often frowned upon because it reports a problem twice, but here the two reports differ: the warning carries the attribute name and its full text, which the exception lacks. I leave the stack trace out of these warnings, since the caller still receives it. Wrapping the exception in WmException would read better, yet it would change the type that callers get. Only RuntimeException needs catching, as the parsing declares nothing checked.

Take weight="0,7", a decimal comma typed by hand, on a fresh bendpoint with a valid location. At present the Float constructor throws, the empty catch swallows it, and getWeight() returns 0.5 with no sign that 0,7 was ever in the data. With the new code getWeight() still returns 0.5, but a warning quotes the text 0,7 and says that 0.5 is kept. For an element called bendpoint the message also names that element.

Now take firstDimension="10,20" with no secondDimension. Today the condition is false, nothing is parsed and the dimensions stay as they were, silently. Afterwards they still stay as they were, and a warning shows both texts, the second one empty. If both attributes are absent I stay silent on purpose: nothing in the element is being ignored then. With firstDimension="10" and secondDimension="3,4" the missing comma throws as before, now preceded by a warning with both texts.

Two comments state things that will no longer hold. The class comment says that an incomplete write reports nothing, and the remark above the weight says that a bad value is simply ignored, so both need to mention the log. The comment on the string version of setLocation remains true, but it should say that readXML reports the failure before the exception reaches its caller.

A test should attach a handler to the logger and pin down both halves: the warning and the unchanged outcome. Writing an empty bendpoint should add no attribute, throw nothing and yield one warning naming location; with just a location set, the warning should name firstDimension while location and weight are present. Reading should cover the bad weight, the lone dimension and a location without a comma, where the StringIndexOutOfBoundsException must still arrive. A well-formed element should log nothing, so that ordinary loading stays quiet.

@@ -4,9 +4,14 @@
  * is kept in the attribute as text, such as "12,40", split at the first comma. readXML fills the
  * fields through the setters, and writeXML reads them back through the getters. Because writeXML
  * catches every exception, a bendpoint whose location or dimensions were never set writes only the
- * attributes before the first null and reports nothing.
+ * attributes before the first null; the caller is not told, but a warning in the log names the
+ * attribute at which writing stopped. readXML logs a warning for every attribute text that it
+ * ignores or cannot parse.
  */
 package com.talrero.process.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.softwareag.process.common.geometry.Dimension;
 import com.softwareag.process.common.geometry.Point;
@@ -17,6 +22,9 @@
 import org.w3c.dom.Element;
 
 public class ConnectionBendpoint {
+
+	private static final Logger LOG = Logger
+			.getLogger(ConnectionBendpoint.class.getName());
 
 	private float weight = (float) 0.5;
 	private Dimension d1;
@@ -64,7 +72,7 @@
 	/**
 	 * Splits at the first comma, and either side that is blank after trimming becomes 0, so " ,7"
 	 * gives (0,7). Text with no comma makes substring(0, -1) throw, and non-numeric text throws
-	 * NumberFormatException; both reach the caller of readXML.
+	 * NumberFormatException; readXML logs both and then passes them on to its caller.
 	 */
 	private void setLocation(String bp) {
 		String xstr = bp.substring(0, bp.indexOf(",")).trim();
@@ -77,16 +85,35 @@
 				.intValue()));
 	}
 
+	/**
+	 * Names the element in a log message. A null element is allowed, so that logging a failure in
+	 * writeXML cannot itself throw.
+	 */
+	private static String nameOf(Element node) {
+		return node == null ? "no element" : "<" + node.getNodeName() + ">";
+	}
+
 	public void readXML(Element node, IXMLSerializerInfo serializerInfo)
 			throws WmException {
-		setLocation(node.getAttribute(LOCATION));
+		String location = node.getAttribute(LOCATION);
+		try {
+			setLocation(location);
+		} catch (RuntimeException ex) {
+			// The exception does not name the attribute, so that is logged before passing it on.
+			LOG.warning("Bendpoint in " + nameOf(node) + ": cannot read "
+					+ LOCATION + " \"" + location + "\"");
+			throw ex;
+		}
 		String weight = (node.getAttribute(WEIGHT));
-		// A weight that does not parse is ignored, so the field keeps its earlier value, 0.5 on a
-		// fresh object.
+		// A weight that does not parse is logged and otherwise ignored, so the field keeps its
+		// earlier value, 0.5 on a fresh object.
 		if (weight != null && !weight.equals("")) {
 			try {
 				setWeight(new Float(weight).floatValue());
 			} catch (Exception ex) {
+				LOG.warning("Bendpoint in " + nameOf(node) + ": ignoring "
+						+ WEIGHT + " \"" + weight + "\", keeping "
+						+ getWeight());
 			}
 		}
 		String d1 = node.getAttribute(FIRST_DIMENSION);
@@ -96,33 +123,54 @@
 		// they were.
 		if (d1 != null && !d1.equals("") && d2 != null && !d2.equals("")) {
 			int d1x, d1y, d2x, d2y;
-			d1x = new Integer(d1.substring(0, d1.indexOf(",")).trim())
-					.intValue();
-			d1y = new Integer(d1.substring(d1.indexOf(",") + 1).trim())
-					.intValue();
-			d2x = new Integer(d2.substring(0, d2.indexOf(",")).trim())
-					.intValue();
-			d2y = new Integer(d2.substring(d2.indexOf(",") + 1).trim())
-					.intValue();
+			try {
+				d1x = new Integer(d1.substring(0, d1.indexOf(",")).trim())
+						.intValue();
+				d1y = new Integer(d1.substring(d1.indexOf(",") + 1).trim())
+						.intValue();
+				d2x = new Integer(d2.substring(0, d2.indexOf(",")).trim())
+						.intValue();
+				d2y = new Integer(d2.substring(d2.indexOf(",") + 1).trim())
+						.intValue();
+			} catch (RuntimeException ex) {
+				LOG.warning("Bendpoint in " + nameOf(node) + ": cannot read "
+						+ FIRST_DIMENSION + " \"" + d1 + "\" and "
+						+ SECOND_DIMENSION + " \"" + d2 + "\"");
+				throw ex;
+			}
 			setRelativeDimensions(new Dimension(d1x, d1y), new Dimension(d2x,
 					d2y));
+		} else if ((d1 != null && !d1.equals(""))
+				|| (d2 != null && !d2.equals(""))) {
+			LOG.warning("Bendpoint in " + nameOf(node) + ": ignoring "
+					+ FIRST_DIMENSION + " \"" + d1 + "\" and "
+					+ SECOND_DIMENSION + " \"" + d2
+					+ "\" because one of them is missing");
 		}
 	}
 
 	public void writeXML(Element node, IXMLSerializerInfo serializerInfo)
 			throws WmException {
+		// The attribute being worked on, so that the log can name the one that failed.
+		String attribute = LOCATION;
 		try {
 			XmlUtils.addAttribute(node, LOCATION, new StringBuffer().append(
 					getLocation().x).append(",").append(getLocation().y)
 					.toString());
+			attribute = WEIGHT;
 			XmlUtils.addAttribute(node, WEIGHT, getWeight());
+			attribute = FIRST_DIMENSION;
 			XmlUtils.addAttribute(node, FIRST_DIMENSION, new StringBuffer()
 					.append(getFirstRelativeDimension().width).append(",")
 					.append(getFirstRelativeDimension().height).toString());
+			attribute = SECOND_DIMENSION;
 			XmlUtils.addAttribute(node, SECOND_DIMENSION, new StringBuffer()
 					.append(getSecondRelativeDimension().width).append(",")
 					.append(getSecondRelativeDimension().height).toString());
 		} catch (Exception ex) {
+			// Not passed on: the attributes written so far stay on the element.
+			LOG.log(Level.WARNING, "Bendpoint in " + nameOf(node)
+					+ " is incomplete: writing stopped at " + attribute, ex);
 		}
 	}
 }
